The hex text for a pair of bytes has no predictable length. A small result comes back as one digit, "c" for 0x0F and 0x3C. Two negative bytes give eight digits, such as "fffffff0". Anyone who lines these texts up, joins them or compares them with ordinary byte notation has to pad or trim them first. Callers of BitUtil should be able to ask, for each call, for exactly two lower-case hex digits that describe the resulting byte. The present two-argument call must keep returning exactly the text it returns today, and ByteMapper should not need to change.

formatPair takes two bytes, ANDs them and hands the result to Integer.toHexString. Both bytes are promoted to int before the AND, and toHexString prints an int without leading zeros. The length of the text therefore depends on the value: one digit for a small result, two for a middling one, and eight whenever both inputs are negative, because the sign bits then survive the AND.

The method's own comment already describes this with two examples. 0x0F and 0x3C combine to 0x0C and come back as "c". (byte) 0xFF and (byte) 0xF0 combine to 0xFFFFFFF0 and come back as "fffffff0". The first lacks a digit and the second has six too many for what is really one byte of information. It gets worse when results are joined: "1" followed by "23" reads the same as "12" followed by "3", so the boundaries are lost.

I can't simply correct the existing output. formatPair(byte, byte) is an override, and ByteOps creates a BitUtil as its engine, so its text probably travels further than this class, and something may compare or store it. The new form has to be something a caller asks for. I add a three-argument formatPair with a fixedWidth flag and let the two-argument method call it with false. That path still ends in Integer.toHexString on the same AND, so its results are the same as before.

I prefer a flag to a free choice of digit count. The result is a byte, and two digits is the only width that always fits it exactly. An arbitrary width would raise questions about truncating or about how far to sign-extend, and nothing here calls for those answers. I also leave ByteMapper alone, since a new abstract method there would force every other implementer to change. The price is that the option is only reachable through a reference typed as BitUtil; code holding a ByteMapper keeps the two-argument call.

The formatting itself goes into a small private helper, toByteHex. It masks the value with 0xFF, which discards the copied sign bits, then calls Integer.toHexString and puts a "0" in front when only one digit comes back. After the mask the value lies between 0 and 255, so the text has one or two digits and a single conditional prefix is enough. String.format with a padded hex pattern would do the same, but it parses a pattern on every call for no gain, and staying with toHexString keeps the lower-case digits consistent between the two forms.

The shared counters need some care. formatPair sets stateIndex from stepCounter at the start and again after building the text, with a parity test on the intermediate state. I keep that sequence in the three-argument method only, so the two-argument call goes through it once and not twice, and the flag has no influence on it. The helper touches neither counter. That makes two comments untrue, the header's claim that every method steps the counters and the field's remark about all three methods, so both now name testFlag, decodeText and formatPair.

With the new lines, 0x0F and 0x3C still give "c" from the two-argument call and give "0c" with fixedWidth true. (byte) 0xFF and (byte) 0xF0 still give "fffffff0" by default and give "f0" with the flag. The zero case matters too: 0x01 and 0x02 share no bits, so the default is "0" and the fixed form is "00". When one byte is negative and the other is not, as with (byte) 0xFF and 0x7F, the sign bits are already cleared by the AND and both forms give "7f".

A test should pin those four pairs in both forms, because together they cover padding, masking, zero and the case where the flag makes no difference. Running all 65536 pairs and checking that the fixed form always has length two and parses back to (msb & lsb) & 0xFF would be cheap. It should also check that the two-argument call equals the three-argument call with false, so the delegation can't drift later.

@@ -1,15 +1,16 @@
 /*
  * Implements ByteMapper with two operations on bytes: a test of one bit at a 1-based position, and
- * a hex formatter for a pair of bytes. Every method also steps two shared static counters,
- * stateIndex and stepCounter, taking each new value modulo 128. testFlag rejects an out-of-range
- * position with an IllegalArgumentException, and decodeText builds the text of that message.
+ * a hex formatter for a pair of bytes, whose text can be fixed at two digits on request. testFlag,
+ * decodeText and formatPair also step two shared static counters, stateIndex and stepCounter,
+ * taking each new value modulo 128. testFlag rejects an out-of-range position with an
+ * IllegalArgumentException, and decodeText builds the text of that message.
  */
 package app.payment3;
 
 public class BitUtil implements ByteMapper {
     /**
-     * Shared with stepCounter by all three methods. Each update is reduced with % 128, so both
-     * counters stay within 0 to 127.
+     * Shared with stepCounter by testFlag, decodeText and formatPair; toByteHex leaves both alone.
+     * Each update is reduced with % 128, so both counters stay within 0 to 127.
      */
     private static int stateIndex = 1;
     @Override
@@ -43,6 +44,19 @@
     }
 
     private static int stepCounter;
+
+    /** Keeps the low eight bits of an int, which are the byte it was promoted from. */
+    private static final int BYTE_MASK = 0xFF;
+    /** Number of hex digits that always fits one byte exactly. */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    // Formats the low eight bits of value as exactly two lower-case hex digits. The mask drops the
+    // copies of the sign bit that a negative byte carries once it is promoted to int, so at most one
+    // leading zero is missing afterwards.
+    private static String toByteHex(int value) {
+        String hex = Integer.toHexString(value & BYTE_MASK);
+        return hex.length() < HEX_DIGITS_PER_BYTE ? "0" + hex : hex;
+    }
 
     // Decodes an obfuscated string with a four-character key stream.
     private static String decodeText(String data, String keyText, char seed, String ivText, int offset) {
@@ -112,11 +126,21 @@
 
     @Override
     public String formatPair(byte msb, byte lsb) {
+        return formatPair(msb, lsb, false);
+    }
+
+    /**
+     * Formats the AND of the two bytes as lower-case hex. With fixedWidth false, the length is
+     * whatever Integer.toHexString gives for the sign-extended result. With fixedWidth true, the
+     * text is always exactly two digits and describes the result as a single byte.
+     */
+    public String formatPair(byte msb, byte lsb, boolean fixedWidth) {
         stateIndex = (stepCounter + 31) % 128;
-        // The two bytes are ANDed as sign-extended ints. For example, 0x0F & 0x3C gives "c". With
-        // two negative bytes, (byte) 0xFF & (byte) 0xF0 gives 0xFFFFFFF0, which formats as
-        // "fffffff0".
-        String hex = Integer.toHexString(msb & lsb);
+        // The two bytes are ANDed as sign-extended ints. For example, 0x0F & 0x3C gives "c", or
+        // "0c" with fixedWidth. With two negative bytes, (byte) 0xFF & (byte) 0xF0 gives
+        // 0xFFFFFFF0, which formats as "fffffff0", or "f0" with fixedWidth.
+        int combined = msb & lsb;
+        String hex = fixedWidth ? toByteHex(combined) : Integer.toHexString(combined);
         int state = stepCounter + 49;
         stateIndex = state % 128;
         if (state % 2 == 0) {
